Response for class ignores method references. A class that passes `System.out::println` or `Foo::new` gets a lower value than one writing the same thing as a lambda, so the metric depends on style. Method and constructor references should count towards the response just as the equivalent call or instantiation does, array constructors still contributing nothing. Values for classes that use such references may rise.

The set starts from the class's declared methods and grows with methods resolved from calls, constructors resolved from new expressions, and classes instantiated without a declared constructor. A method reference is none of these syntactically: `Foo::bar` is not a call expression and `Foo::new` is not a new expression. Its target is therefore never recorded, although the class hands that behaviour out to be run exactly as a lambda would.

Take a class whose only method does `list.forEach(System.out::println)`. Today the set holds that method and `forEach`, so the value is 2, while the spelling `x -> System.out.println(x)` gives 3 because the lambda body contains a real call. With references counted, both give 3. Likewise, a class whose only method just assigns `Foo::new` to a supplier, where `Foo` declares no constructor, measures 1 today and 2 afterwards, matching `() -> new Foo()`.

I want the reference to follow the rules the visitor already has, not a parallel set of its own. If it resolves to a method, which includes a declared constructor, that element goes into the set. Otherwise it may resolve to the class itself when only the implicit constructor exists, and then the existing rule about interfaces and classes with declared constructors should decide. That rule sits inside the new-expression handling, so I move it into a small private method that both paths use; copying the condition would let the two drift apart. Putting the feature behind an option would keep old numbers, but `ClassMetrics` constructs the calculator with no arguments, and a switch nobody sets would leave the inconsistency in place.

Array constructors need care. `int[]::new` has no constructor to count, yet the platform probably resolves it to a synthetic array class, which would slip through the class rule. I check the qualifier's type for array dimensions before reaching that rule, but after the method case, so a reference such as `int[]::clone` still counts as the method it resolves to. A reference that does not resolve yields null, which fails both type checks and adds nothing. Calling super first keeps the walk going into the qualifier, so `new Foo()::bar` contributes both the instantiation and `bar`. A reference to the class's own method, such as `this::print`, lands on an element that is already seeded, so it does not raise the value.

The header comment enumerates what enters the set, so it has to mention references too. Tests should pin that a reference and its lambda equivalent give equal values, for a library method, a declared constructor and an implicit one; that a repeated reference counts once; that `this::print` leaves the value alone; and that `int[]::new` and an unresolved reference add nothing. Existing fixtures containing method references may need new expected values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Computes response for class as the size of one set of PSI elements. The set is seeded with the
  * class's declared methods, then a visitor adds every method resolved from a call, every
  * constructor resolved from a new expression, and classes instantiated without any declared
- * constructor. Because it is a set, an element reached many times counts once, and a declared
+ * constructor. A method reference counts as an invocation of the method, constructor or class it
+ * names. Because it is a set, an element reached many times counts once, and a declared
  * method that is also called is not counted twice. The visitor shares state with measure only
  * through the set passed to it, which it fills in place.
  */
@@ -13,7 +14,9 @@
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiMethodReferenceExpression;
 import com.intellij.psi.PsiNewExpression;
+import com.intellij.psi.PsiTypeElement;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -93,7 +96,31 @@
         return;
       }
       PsiJavaCodeReferenceElement reference = expression.getClassReference();
-      if (reference != null && reference.resolve() instanceof PsiClass created) {
+      if (reference != null) {
+        addImplicitlyConstructed(reference.resolve());
+      }
+    }
+
+    @Override
+    public void visitMethodReferenceExpression(@NotNull PsiMethodReferenceExpression expression) {
+      super.visitMethodReferenceExpression(expression);
+      // Covers declared constructors too: Foo::new resolves to the constructor when there is one.
+      PsiElement target = expression.resolve();
+      if (target instanceof PsiMethod) {
+        response.add(target);
+        return;
+      }
+      // An array constructor such as int[]::new contributes nothing, the same as new int[3].
+      PsiTypeElement qualifier = expression.getQualifierType();
+      if (qualifier != null && qualifier.getType().getArrayDimensions() > 0) {
+        return;
+      }
+      addImplicitlyConstructed(target);
+    }
+
+    /** Adds the element if it is a class that can only be created by its implicit constructor. */
+    private void addImplicitlyConstructed(PsiElement element) {
+      if (element instanceof PsiClass created) {
         // Interfaces, reached through anonymous implementations such as new Runnable() {...}, are
         // excluded. So are classes that declare constructors yet had none resolve, so an
         // unresolved call adds nothing.
